`ResourceUtils` reads strings, string arrays, dimensions and integers only from the application context. A screen whose own configuration differs from the application's, for example in locale, display density or window size, therefore gets the wrong text, pixel count or integer. Callers should be able to pass their own `Context` to `getString` (plain and with format arguments), `getStringArray`, `getDimensionPixelSize` and `getInteger`, and get the value that belongs to that context. Existing calls without a context must compile and return what they do today. Colors, dp conversion and the second names such as `getDimen` stay as they are.

The four kinds of look-up that this object performs itself all go through the private `context` property, which stands for the application context. `getString` calls `context.getString(resId)`, and `getStringArray`, `getDimensionPixelSize` and `getInteger` go through `context.resources`. None of them has a parameter through which a caller could name another context, so the configuration used for the look-up is always the application's.

That is a real limitation, because Android resolves resources per context. An activity can carry a configuration override for its locale, it can run in a resized window, or it can sit on a display with another density. Its own `Resources` object then picks a different qualified value, or scales the same value differently, while the application's object does not. A caller in that position can only bypass this object and query its own context directly.

The callers I know of make this plausible rather than theoretical. A discovery fragment multiplies its default span count by `getInteger(R.integer.span_count_ratio)`, and other fragments take paddings from `getDimen` and `getDimensionPixelSize`. Integers and dimensions of that sort are probably qualified by window size in the resource folders, although that still has to be checked in the resources themselves.

Take a dimension of 8dp, with the application at density 3.0 and an activity on a display at density 2.0. Today `getDimensionPixelSize(resId)` gives 24 wherever it is called from, so the activity lays out with 24 px where 16 px is right. With the activity passed as the first argument, the new form gives 16. The form without a context still gives 24, because it still asks the application context.

The object already has a pattern for this. `getAttrColor` takes a `Context` first and the resource identifier second, and its comment notes that it is unlike most methods here in doing so. I follow the same parameter order and the same name, `context`, so the additions look familiar to anyone who already uses the color methods. The parameter hides the private property inside the function body, which is what I want there.

An alternative is to let the private property return a current activity instead of the application context. That would change the results of every existing call without any sign at the call site, and it would force the object to track activities. Its value would also depend on which activity happens to be in front. An explicit argument leaves the decision with the caller, who knows which screen the value is for.

I also do not want two separate bodies for each look-up. The form without a context therefore becomes a one-line call to the form with one, passing the `context` property. The platform call then stands in one place per kind of resource, and the two forms can differ only in the context they use. The property is still read once per look-up, so existing callers get the same value from the same source.

Overload resolution needs care for `getString`, because there are now four functions of that name. The first parameter is either an `Int` or a `Context`, so a call can never match both groups. Within the `Context` group, a call with no further arguments matches the plain form and also the `vararg` form, and Kotlin prefers the one without `vararg`. That matters because the plain form must not format its text. One caller passes the result of `getString(R.string.already_select)` to `String.format` itself, so the placeholders have to survive. If the resource reads "%d selected", the plain form returns exactly that text, both today and afterwards.

The formatting form has a second dependence on the context besides the choice of text. `Context.getString` with arguments formats them in the locale of that context's configuration. With the pattern "%d selected" and the argument 3, an English context gives "3 selected". A context in a locale with other digits can pick a translated pattern and write the number in its own digits. Passing the screen's context keeps the sentence and the number in the same locale, and I state this in the comment because it is easy to miss.

I leave the second names alone. `resStr`, `getArray` and `getDimen` only forward to the methods I extend, and giving each of them a `Context` form would add more synonyms without adding any ability. Colors and dp conversion stay out too, because they are handed to `ResourceUtil`. I would have to check how it resolves colors and rounds dp values before I could offer a matching form here, and a guess could make two similar calls disagree by a pixel. Theme colors already accept a context.

Several comments need to change with the code. The header says that the look-ups read straight from the application context, which becomes only half true. The comment on `getAttrColor` calls it unlike most methods for using a passed context, and that contrast no longer holds. What still sets the two theme methods apart is that they have no form without a context, since an attribute only has a value in a theme. The object's own comment should also tell a caller when to pass a context.

A test should build a context with `createConfigurationContext`, using a different density and locale from the application's. It should check that each new form agrees with a direct query on that context, and that each form without a context still agrees with the application context. It should also check that a pattern comes back unformatted from the plain `getString`, and formatted when arguments are given. The new parameter is non-null, so a Java caller has to make sure that it has a context before calling, just as for `getAttrColor`.

@@ -1,9 +1,9 @@
 /*
- * Reads strings, string arrays, dimensions and integers straight from the application context, and
- * hands colors, theme attributes, dp conversion and resource names to ResourceUtil. Several
- * methods are second names for another: resStr calls getString, getArray calls getStringArray,
- * getDimen and dimenToPx call getDimensionPixelSize, and both dpToPx overloads and dp2px end in
- * ResourceUtil.dpToPx.
+ * Reads strings, string arrays, dimensions and integers from the context a caller passes in, or
+ * from the application context when it passes none, and hands colors, theme attributes, dp
+ * conversion and resource names to ResourceUtil. Several methods are second names for another:
+ * resStr calls getString, getArray calls getStringArray, getDimen and dimenToPx call
+ * getDimensionPixelSize, and both dpToPx overloads and dp2px end in ResourceUtil.dpToPx.
  */
 package com.coloros.shortcuts.utils
 
@@ -21,6 +21,10 @@
 
 /**
  * Resource look-ups under the names their callers use; the shared ones go through ResourceUtil.
+ *
+ * A string, array, dimension or integer asked for without a Context is resolved in the
+ * application's configuration. A screen whose locale, density or window size may differ from that
+ * passes its own Context instead.
  */
 object ResourceUtils {
 
@@ -31,20 +35,42 @@
         get() = AppContext.context
 
     @JvmStatic
-    fun getString(@StringRes resId: Int): String = context.getString(resId)
+    fun getString(@StringRes resId: Int): String = getString(context, resId)
+
+    /**
+     * Resolves the string in the configuration of the given context. The text is not formatted, so
+     * a pattern keeps its placeholders.
+     */
+    @JvmStatic
+    fun getString(context: Context, @StringRes resId: Int): String = context.getString(resId)
 
     /**
      * formatArgs is spread into Context.getString, which formats the string resource as a
      * String.format pattern with them.
      */
     @JvmStatic
-    fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String = context.getString(resId, *formatArgs)
+    fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String = getString(context, resId, *formatArgs)
+
+    /**
+     * The given context supplies both the pattern and the locale in which formatArgs are written,
+     * so the numbers in the text match its language.
+     */
+    @JvmStatic
+    fun getString(context: Context, @StringRes resId: Int, vararg formatArgs: Any?): String =
+        context.getString(resId, *formatArgs)
 
     @JvmStatic
     fun resStr(@StringRes resId: Int): String = getString(resId)
 
     @JvmStatic
-    fun getStringArray(@ArrayRes resId: Int): Array<String> = context.resources.getStringArray(resId)
+    fun getStringArray(@ArrayRes resId: Int): Array<String> = getStringArray(context, resId)
+
+    /**
+     * Resolves every entry of the array in the configuration of the given context.
+     */
+    @JvmStatic
+    fun getStringArray(context: Context, @ArrayRes resId: Int): Array<String> =
+        context.resources.getStringArray(resId)
 
     @JvmStatic
     fun getArray(@ArrayRes resId: Int): Array<String> = getStringArray(resId)
@@ -54,8 +80,8 @@
 
     /**
      * getAttrColor and getThemeColor forward the same three arguments to
-     * ResourceUtil.getThemeColor; unlike most methods here they use the context passed in, not
-     * AppContext.
+     * ResourceUtil.getThemeColor. They always use the context passed in: an attribute has a value
+     * only in a theme, so there is no form that falls back to AppContext.
      */
     @JvmStatic
     fun getAttrColor(context: Context, @AttrRes attrId: Int, defaultColor: Int): Int =
@@ -69,7 +95,15 @@
      * getDimensionPixelSize rounds to whole pixels, and a nonzero dimension gives at least 1 px.
      */
     @JvmStatic
-    fun getDimensionPixelSize(@DimenRes resId: Int): Int = context.resources.getDimensionPixelSize(resId)
+    fun getDimensionPixelSize(@DimenRes resId: Int): Int = getDimensionPixelSize(context, resId)
+
+    /**
+     * Uses the density and the size qualifiers of the given context, so one resource can give
+     * different pixel counts on different displays. The rounding is the same as above.
+     */
+    @JvmStatic
+    fun getDimensionPixelSize(context: Context, @DimenRes resId: Int): Int =
+        context.resources.getDimensionPixelSize(resId)
 
     @JvmStatic
     fun getDimen(@DimenRes resId: Int): Int = getDimensionPixelSize(resId)
@@ -78,7 +112,13 @@
     fun dimenToPx(@DimenRes resId: Int): Int = getDimensionPixelSize(resId)
 
     @JvmStatic
-    fun getInteger(@IntegerRes resId: Int): Int = context.resources.getInteger(resId)
+    fun getInteger(@IntegerRes resId: Int): Int = getInteger(context, resId)
+
+    /**
+     * Picks the integer by the qualifiers of the given context, such as its window width.
+     */
+    @JvmStatic
+    fun getInteger(context: Context, @IntegerRes resId: Int): Int = context.resources.getInteger(resId)
 
     @JvmStatic
     fun dpToPx(dp: Float): Int = ResourceUtil.dpToPx(dp)
